The read-last module only retries an empty load a fixed number of times over the fragment's whole life. Once earlier empty results have used up that allowance, a later refresh that also comes back empty is never retried. This happens even when the refresh is an explicit request from the main page or from a resume. It also happens when books were shown in between. A refresh should get a fresh set of retries. A reload still waiting from an earlier empty result should not run alongside a new refresh. Without this, the module can stay hidden after downloads finish.

Today `retry` starts at 5, and only `onLoadFinished` touches it. On each empty cursor it posts a `restartLoader` 1100 ms later while `retry > 0`. It then decrements unconditionally. A non-empty cursor swaps the data in and leaves the count alone. Nothing ever raises it again, so the allowance is spent once per fragment instance. Explicit refreshes do not restore it: `onNotifyRefreshModuleDataEvent` posts `restartLoader` after 500 ms, and `onNotifyResumeRefreshEvent` posts it at once. Whatever count is left is what those reloads get.

Here is an example with the present lines. Five empty results post restarts while `retry` is 5, 4, 3, 2 and 1, which leaves it at 0. A sixth empty result posts nothing and drops it to -1. If a resume refresh then arrives and its load is also empty, the check sees -1. No restart is posted and the count goes to -2. If the downloaded-content query simply had not caught up yet, the module stays hidden until some other event happens to restart the loader. A second path: two empty results, then a non-empty one, leave `retry` at 3. A later round of empties after that gets only three retries, for no reason tied to that round.

I want the allowance to mean "retries for one run of empty results". A non-empty result ends a run, so it should restore the full count. An explicit refresh starts a new attempt, so it should restore the count too. I am naming the limit as a constant, `MAX_EMPTY_RETRY`, because the count now has to be reset from more than one place. I am keeping the value at 5, so a fresh fragment behaves exactly as it does now. The field comment claims that a non-empty result leaves the count unchanged. That will no longer be true, so I am rewriting it.

Resetting the count has a side effect. A refresh can arrive while an 1100 ms retry from an earlier empty result is still waiting. Both would then restart the loader, and each empty answer would post its own retry, which doubles up the reloads. So I keep a reference, `pendingRetry`, to the retry runnable that was last posted. The runnable clears that reference when it runs. A refresh-driven restart removes it from `mHandler` and from `runnableQueue` before restarting. I considered calling `removeHandlerCallbacks()` instead. I rejected it because it drops every tracked runnable, including the delayed destroy from `onPause`, and that is the job of the cancel event, not of a refresh.

The reset and the restart go together in a new helper, `restartLoaderWithFreshRetries`, which sits next to `restartLoader`. Both event handlers call it from inside their posted runnables instead of calling `restartLoader` directly. This means the reset happens when the restart actually runs, not when the event arrives. For the main-page refresh, that is 500 ms later, so a retry firing inside that gap is handled the same way as any other. `restartLoader` keeps its `isAdded()` guard. If the fragment is gone, the pending retry is dropped and the count is reset, but nothing is queried. The pause/resume path in `onResume` still calls plain `restartLoader`, because that is recovering a destroyed loader, not a user-facing refresh.

With the new lines, the same example runs differently. After the count has fallen to -1, the resume refresh runs the helper, which sets `retry` back to 5 and restarts. An empty answer then posts a retry and leaves 4. In the second example, the non-empty result resets the count to 5, so the next run of empties gets all five retries.

The remaining edge cases are small. If the cancel event has already removed every tracked runnable, `pendingRetry` may still point at a removed runnable. Removing it again from the handler and the list is harmless, and the next empty result overwrites the field. Because `onLoadFinished` only sets the field inside the existing `retry > 0` branch, the comment about restarts at 5 through 1 remains accurate.

A test should pin down four things. First, five consecutive empty results post exactly five restarts and the sixth posts none. Second, a non-empty result followed by empties yields five more retries. Third, a refresh event after exhaustion yields retries again. Fourth, a refresh that arrives while a retry is pending leaves only one restart, not two.

@@ -111,10 +111,22 @@
     public String ga_book_opened ="";
 
     /**
-     * Number of delayed reloads left for empty results. It starts at 5, so at most five restarts
-     * are posted, and a non-empty result leaves it unchanged.
-     */
-    private int retry = 5;
+     * Number of delayed reloads allowed for one run of empty results. A non-empty result and each
+     * explicit refresh request restore the count to this value.
+     */
+    private static final int MAX_EMPTY_RETRY = 5;
+
+    /**
+     * Number of delayed reloads left for empty results. It starts at MAX_EMPTY_RETRY, so at most
+     * that many restarts are posted in a row. A non-empty result or a refresh event sets it back.
+     */
+    private int retry = MAX_EMPTY_RETRY;
+
+    /**
+     * The delayed reload posted for the latest empty result, kept so a refresh can drop it instead
+     * of stacking a second restart on top. Null when none is waiting.
+     */
+    private Runnable pendingRetry;
 
     public ModuleReadLastFragmentV5() {
         // Required empty public constructor
@@ -248,6 +260,21 @@
             LoaderManager.getInstance(this).restartLoader(ID_LOCAL_CONTENT, null, this);
             isLoaderExist = true;
         }
+    }
+
+    /**
+     * Restarts the loader for an explicit refresh request. A reload still waiting from an earlier
+     * empty result is dropped, and the retry count goes back to MAX_EMPTY_RETRY so an empty answer
+     * to this request is retried again.
+     */
+    private void restartLoaderWithFreshRetries() {
+        if (pendingRetry != null) {
+            if (mHandler != null) mHandler.removeCallbacks(pendingRetry);
+            runnableQueue.remove(pendingRetry);
+            pendingRetry = null;
+        }
+        retry = MAX_EMPTY_RETRY;
+        restartLoader();
     }
 
     /**
@@ -343,6 +370,8 @@
                         mainContainer.setVisibility(View.VISIBLE);
                         // Tells other subscribers that this module became visible.
                         BusProvider.getInstance().post(new NotifyModuleVisibilityChangeEvent());
+                        // Data arrived, so a later run of empty results gets the full retry count.
+                        retry = MAX_EMPTY_RETRY;
 
                     } else {
                         // An empty result is swapped in too, as the loader closes the previous
@@ -352,9 +381,11 @@
                         // From 5 that gives restarts at 5, 4, 3, 2 and 1, and none at 0.
                         if (retry > 0) {
                             //no data yet, reload a limited number of times
-                            postInHandler(() -> {
+                            pendingRetry = () -> {
+                                pendingRetry = null;
                                 restartLoader();
-                            }, 1100L);
+                            };
+                            postInHandler(pendingRetry, 1100L);
                         }
 
                         // Decrements even when no restart was posted, so the count keeps falling
@@ -491,8 +522,9 @@
         // The cast requires the host to be MainActivityV5. The refresh runs only while its new
         // home page is visible, 500 ms later.
         if (getActivity() != null && ((MainActivityV5) getActivity()).isNewHomeVisibled()) {
+            // An explicit refresh starts with the full retry count.
             postInHandler(() -> {
-                restartLoader();
+                restartLoaderWithFreshRetries();
             }, 500L);
         }
     }
@@ -514,9 +546,10 @@
 
     @Subscribe
     public void onNotifyResumeRefreshEvent(NotifyResumeRefreshEvent event) {
-        // Zero delay: the restart runs on the next pass of the main looper.
+        // Zero delay: the restart runs on the next pass of the main looper, with the full retry
+        // count.
         postInHandler(() -> {
-            restartLoader();
+            restartLoaderWithFreshRetries();
         });
     }
 
